When the first page of a theme tab fails to load, the tab stays empty. Leaving the screen and coming back does nothing, so the user has to work out that pulling down is the only way to try again. Returning to a tab that has nothing to show because its load failed should try the load again by itself. Tabs that already show records must not reload on return, a load that is still on its way must not be sent twice, and a tab without a valid id should not trigger this retry.

The first page is requested once, in onCreate, and only when tabId is not zero. If the answer carries a nonzero code, the observer finishes both indicators as failed and does nothing else. onResume only calls its super method, so coming back to the tab has no effect on the data. The two listeners set up on the refresh layout are the only other places here that send a request, and both need a gesture from the user. On an empty page nothing suggests that gesture, so one short network failure can leave the tab blank for as long as the fragment lives.

onResume is the natural place for the retry, because it runs when the user is looking at the tab again. The obvious shortcut is to test there whether records is still null and request if so. That fails on the very first opening: onResume also runs shortly after onCreate, while the first request is probably unanswered, and records is null then too. Page 1 would go out twice. The existing comments say that the observer advances current past the last page it received, and that it is the reset to 1 that makes it clear records rather than append. So a second copy of page 1 would probably arrive with current at 2 and be appended, showing the same records twice.

What has to be known, then, is that a request has failed and nothing has been sent since. I keep that in a boolean, requestFailed. The observer's failure branch sets it, and sending any request clears it. To make the second half hold everywhere, all sending goes through one small method, requestCurrentPage, which clears the flag and then makes the same call with tabId, current and size as today. The first request, the refresh listener, the load-more listener and the new retry all use it, so a pull that is still waiting for its answer also keeps onResume from sending a duplicate.

Take tabId 7 and a first answer with code 500. Today onCreate sends 7, 1, 20, the indicators finish as failed, and leaving and returning sends nothing. With the new lines the failure sets requestFailed, and on return onResume finds it true, records null and tabId nonzero, so 7, 1, 20 goes out again and the flag drops back to false. Now take the same tab when the first answer is still pending at the first onResume: requestFailed is false, so nothing extra is sent, just as today.

The records check stays in the condition next to the flag. A failed load-more or a failed pull on a tab that already has content also sets the flag, but returning to such a tab should not move the list under the user. It also covers two overlapping requests where the first fails and the second succeeds: the flag is still true, but records is no longer null. Since records is null only while no page has loaded, current is still 1 at that point and the retry needs no reset of its own.

The tabId check mirrors the one in onCreate. The listeners still send whatever tabId holds, so a pull on a tab with id 0 can fail and set the flag, and without the check each return would repeat a request that onCreate deliberately skips. There is no retry loop either: a retry that fails while the tab is open only sets the flag, and the next attempt waits for the next onResume.

I considered having the refresh layout start a refresh by itself, so that the pull indicator shows. I prefer the plain request because it behaves like the first load and does not depend on the state of the layout. One thing still has to be checked: if the observed data replays an old failure to a recreated fragment, the flag could be set while a fresh request is under way.

A test should pin down four returns to the tab: after a failed first load, exactly one more request for page 1; with the first answer pending, none; after a failed load-more on a filled list, none; and after a failed pull with tabId 0, none. RecommendFragment holds a field of this class, and nothing it can call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's themed recommendations as a paged list with pull-to-refresh and load-more. The
  * tab id comes from the fragment arguments. onCreate sends the first page request and observes the
- * results. onStart wires the refresh layout's listeners to further requests. Each result either
+ * results. onStart wires the refresh layout's listeners to further requests. onResume repeats the
+ * first request if it failed and nothing has been loaded since. Each result either
  * replaces or extends the shared records list, which is handed to the adapter and view model. The
  * current field is the shared page cursor: the refresh listener resets it, and the observer
  * advances it.
@@ -43,6 +44,12 @@
     private int size = 20;
     private int tabId;
 
+    /**
+     * True when a request has failed and no other request has been sent since. onResume uses it to
+     * tell a failed first load from one that is still waiting for its answer.
+     */
+    private boolean requestFailed;
+
     public class ClickProxy {
 
     }
@@ -67,7 +74,7 @@
             // still send whatever tabId holds.
             tabId = arguments.getInt("tabId", 0);
             if (tabId != 0) {
-                recommendThemeViewModel.recommendRequest.requestRecommendThemeData(tabId, current, size);
+                requestCurrentPage();
             }
         }
         recommendThemeListAdapter = new RecommendThemeListAdapter(getContext());
@@ -102,6 +109,7 @@
             } else {
                 fragmentRecommendThemeBinding.refreshLayout.finishRefresh(false);
                 fragmentRecommendThemeBinding.refreshLayout.finishLoadMore(false);
+                requestFailed = true;
             }
         });
     }
@@ -122,18 +130,33 @@
             // Resetting to page 1 makes the observer clear records before adding, instead of
             // appending.
             current = 1;
-            recommendThemeViewModel.recommendRequest.requestRecommendThemeData(tabId, current, size);
+            requestCurrentPage();
         });
 
         // Load-more sends the current value, which the observer already advanced past the last
         // page it received.
         fragmentRecommendThemeBinding.refreshLayout.setOnLoadMoreListener(refreshLayout ->
-                recommendThemeViewModel.recommendRequest.requestRecommendThemeData(tabId, current, size));
+                requestCurrentPage());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // records stays null until a page has loaded, so a tab that already shows something is
+        // left alone. current is still 1 here, which makes this a repeat of the first request.
+        if (requestFailed && records == null && tabId != 0) {
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Requests the page that current points to. Every request goes through here, so that
+     * requestFailed never stays true while an answer to a newer request is awaited.
+     */
+    private void requestCurrentPage() {
+        requestFailed = false;
+        recommendThemeViewModel.recommendRequest.requestRecommendThemeData(tabId, current, size);
     }
 
 
